The "recently used" copybook panel in jizi mode can only be emptied all at once. If a user opened a copybook by mistake, or no longer wants one in the list, the only choice is to clear the whole history and lose every other entry. Users should be able to long-press a single recently used copybook, confirm, and have just that entry removed from the panel and from local storage, so it does not come back next time. Favorites and the hot list should keep their current behaviour. The panel should still hide once it becomes empty.

Today the recently used panel is filled in initZitieUsedJizi. It reads every ZitieBean row from the local greenDAO table, newest first by Date, and hands the rows to mUsedAdapter. The only way to remove anything is search_history_clear. That opens a TipPopView, and on confirm clearUsedZitie runs: it collects the `_zitie_id` of every row the adapter holds, calls deleteByKeyInTx on the whole set, empties the adapter and hides jiziedit_select_layout1. Because the deletion happens in the database, the rows are gone for good. There is no way to target a single entry.

The adapter class, MyQuickAdapter2, is shared by the used, favorites and hot panels. Its constructor registers only an item click listener. In jizi mode a click stores the id with MySPUtils and finishes the activity with a result, so the user cannot touch an item in the used panel to manage it without also picking it. Long press is unused, which makes it the natural gesture for "remove this one". The key history chips already rely on it too: the flow layout is set up with setNeedLongClick(true) and a delete callback.

I want the long-press behaviour only on the used panel. The favorites panel mirrors server-side favorites, and deleting a local row there would make no sense. The hot list is read-only. The adapter already has the usedHistory field for this kind of case, set only on mUsedAdapter from initZitieUsedJizi. I follow the same pattern and add a second private boolean, removable, which initZitieUsedJizi switches on. In the constructor I register an item long-click listener. It returns false when removable is off, which leaves the favorites and hot adapters exactly as they behave now: the long press is not consumed and nothing new happens. When removable is on, the listener hides the soft keyboard, just as jiziedit_select_layout0_his_clear does before its popup so the popup is not covered. It then shows a TipPopView anchored to the pressed item and returns true. It uses the same "", message, "确定", callback constructor shape the file already uses twice.

I considered making the long press remove the item at once, without confirmation. The clear buttons for the recently used copybooks and for the key chips in this fragment ask first, and a single row deleted from the database cannot be undone. So I keep the confirmation. I also considered a separate delete icon on each cover in item_jiziedit_select_zitie. That would need layout work outside this class, and it would show up on the favorites and hot panels as well, since all three share the same item layout. The long press keeps the change inside the fragment.

The removal itself goes into a new method, removeUsedZitie, on the fragment. It deletes that one row by its `_zitie_id`, copies the adapter's current data into a new list without the bean, and passes the copy to setNewData. I copy instead of mutating getData() in place so the adapter gets a fresh list and refreshes through the same call clearUsedZitie uses. The bean passed in is the instance taken from adapter.getItem(position), so List.remove drops exactly that element even if ZitieBean has no value equality.

Both clearUsedZitie and removeUsedZitie need the same guarded deleteByKeyInTx call with the exception swallowed. Rather than repeat the try block, I move it into a small helper, deleteUsedZitieRows, and have both paths call it. clearUsedZitie keeps its behaviour: same ids, same transaction, errors still ignored, panel cleared and hidden afterwards. Passing a one-element list for the single case keeps the raw key type consistent with what the clear-all path already sends, so I do not have to guess the id's exact type.

Visibility needs some care. If the removed row was the last one, the list becomes empty and I set jiziedit_select_layout1 to GONE right away, as clearUsedZitie does. If rows remain, the panel stays visible. Later transitions are already correct: setVisibilityLayout(false) shows layout1 only when mUsedAdapter.getData().size() > 0 and isJizi. After the last removal it therefore stays hidden when the user types and clears the box again.

Take an example. The used panel holds copybooks A, B and C, newest first. Now a long press on B does nothing special: no listener is registered, and the press either does nothing or ends as an ordinary click that picks B and closes the activity. With the new code a long press on B shows the confirmation. On confirm, B's row is deleted, the adapter receives [A, C], and the panel stays visible. Reopening the fragment queries [A, C] from the table, so B does not return. A second example: with only A in the panel, confirming removal of A deletes that row, the adapter receives an empty list, and jiziedit_select_layout1 goes GONE. This is the same end state as tapping the clear-all button.

The used panel is shown only in jizi mode. In non-jizi mode initZitieUsedJizi forces layout1 to GONE, so the long press cannot be reached there even though removable is set unconditionally. While the suggestion list is up, layout1 is also GONE, so no long press can arrive mid-search. If the popup is dismissed without confirming, nothing changes.

Some comments become inaccurate and need updating. The class header describes the used panel only as rows read from the table. The field comment says only mUsedAdapter is switched to usedHistory mode, which is now also removable mode. The comment inside clearUsedZitie describes the inline delete that moves into the helper. I update all three. The constructor comment about item clicks stays next to the click listener; the new long-click block sits above it with its own comment.

A test should check four things. Confirming removal of one item deletes exactly that key and leaves the other rows in the table. The adapter then holds the remaining items in their previous order. Removing the last item hides jiziedit_select_layout1. A long press on a favorites or hot item returns false and shows no popup. It is also worth checking that clear-all still deletes every shown row through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user choose or open a copybook (ZitieBean) in one of two modes set by the "isJizi"
  * argument: in jizi mode a pick is returned to the host activity, otherwise the copybook is
  * opened. The idle screen has up to four panels: saved search keys as chips, recently used
- * copybooks read from the local greenDAO table, favorites and a hot list, the last two requested
+ * copybooks read from the local greenDAO table (a single one can be removed by long press),
+ * favorites and a hot list, the last two requested
  * from the presenter and delivered to loadDataSuccess, which dispatches on the response flag.
  * Typing in etKey hides the panels and shows a suggestion list fed by zuopin_sug. Submitting a key
  * moves it to the front of list_key, saves it as a '#'-joined preference string and starts a
@@ -142,7 +143,7 @@
 
     /**
      * All three panels use the same inner adapter class; only mUsedAdapter is switched to
-     * usedHistory mode, in initZitieUsedJizi.
+     * usedHistory and removable mode, in initZitieUsedJizi.
      */
     private MyQuickAdapter2 mUsedAdapter = new MyQuickAdapter2();
     private MyQuickAdapter2 mFavAdapter = new MyQuickAdapter2();
@@ -413,19 +414,45 @@
 
     public void clearUsedZitie() {
         // Collects the ids of the rows shown in the used panel, then deletes them by key in one
-        // transaction; database errors are swallowed and the panel is cleared anyway.
+        // transaction through deleteUsedZitieRows; the panel is cleared anyway.
         final ArrayList arrayList = new ArrayList();
         final Iterator it = mUsedAdapter.getData().iterator();
 
         while (it.hasNext()) {
             arrayList.add(((ZitieBean) it.next()).get_zitie_id());
         }
-        try {
-            DBManager.getDaoSession().getZitieBeanDao().deleteByKeyInTx(arrayList);
-        } catch (Exception e) {
-        }
+        deleteUsedZitieRows(arrayList);
         mUsedAdapter.setNewData(null);
         jiziedit_select_layout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes one copybook from the used panel and deletes its row from the database; the panel
+     * is hidden when it was the last one.
+     */
+    public void removeUsedZitie(final ZitieBean bean) {
+        final ArrayList arrayList = new ArrayList();
+        arrayList.add(bean.get_zitie_id());
+        deleteUsedZitieRows(arrayList);
+
+        // A copy is handed to the adapter so it refreshes the same way as after clearUsedZitie.
+        final List<ZitieBean> remaining = new ArrayList<>(mUsedAdapter.getData());
+        remaining.remove(bean);
+        mUsedAdapter.setNewData(remaining);
+
+        if (remaining.isEmpty())
+            jiziedit_select_layout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the given used-copybook ids by key in one transaction; database errors are
+     * swallowed.
+     */
+    private void deleteUsedZitieRows(final List ids) {
+        try {
+            DBManager.getDaoSession().getZitieBeanDao().deleteByKeyInTx(ids);
+        } catch (Exception e) {
+        }
     }
 
     private void initAuthorHistory() {
@@ -549,8 +576,10 @@
         else
             jiziedit_select_layout1.setVisibility(View.GONE);
 
-        // Marks taps in this list so the reply to the host carries used_history = true.
+        // Marks taps in this list so the reply to the host carries used_history = true, and lets
+        // a long press remove a single entry.
         mUsedAdapter.usedHistory = true;
+        mUsedAdapter.removable = true;
         mUsedAdapter.setNewData(zitieBeenDesc);
     }
 
@@ -703,6 +732,11 @@
         private boolean usedHistory;
 
         /**
+         * When true, a long press asks to remove the item from the recently used list.
+         */
+        private boolean removable;
+
+        /**
          * Sets the name view to 36 dp high only when the app flags a large screen; otherwise its
          * layout height is left unchanged.
          */
@@ -715,6 +749,17 @@
 
         public MyQuickAdapter2() {
             super(R.layout.item_jiziedit_select_zitie);
+            // Long press is only handled when removable; otherwise it is not consumed. The
+            // keyboard is hidden first so the confirmation popup is not covered.
+            setOnItemLongClickListener((adapter, view, position) -> {
+                if (!removable)
+                    return false;
+
+                final ZitieBean beanZitie = (ZitieBean) adapter.getItem(position);
+                KeyboardUtils.hideSoftInput(activity, etKey);
+                new TipPopView(activity, "", "是否删除该字帖的使用记录？", "确定", () -> removeUsedZitie(beanZitie)).showPopupWindow(view);
+                return true;
+            });
             // Items that isCanOpen rejects by their free flag do nothing. In jizi mode the id is
             // stored with MySPUtils and the activity finishes with RESULT_OK and used_history;
             // otherwise the copybook is opened.
